The settings screen repeats itself around its confirmations. Clearing the cache, closing the account and logging out each spell out the same listener that reacts only to "ok", and account closure nests a second copy inside the first. The code that fills the cache-size row is also written twice. The few lines that matter in each action are buried under this boilerplate and are easy to get wrong when one copy changes. Please remove the duplication so that each action reads directly. Dialog texts, the order of steps and what the user sees must stay exactly as they are.

The confirm branches in onClick all have the same shape. Each one calls DialogUtils.okOrCancelDialog and passes an anonymous ModelListener2 whose onSuccess compares data with "ok" before doing anything. Clearing the cache, closing the account and logging out differ only in the body behind that comparison, yet each spends three opening lines and two extra closing braces on the wrapper.

The account closure branch is the worst case. Its dialog listener calls CommonNetUtils.writeOff, which takes another ModelListener2 with the same comparison. The inner onSuccess has a parameter also called data, which shadows the outer one, so two identical tests of data refer to two different answers: the user's confirmation and the result of the closure request. The calls that really matter, such as CommonUtils.clearToken and the CommonLogin event, end up indented by 40 spaces.

The second repetition is smaller. setView fills the clearC row with CacheDataManager.getTotalCacheSize, and the cache branch does the same again after deletion, inside a post that looks the row up twice. If the way the size is displayed ever changes, both places have to be found and kept in step.

What the four listeners share is the rule that only "ok" triggers the action, so that rule is what I want to write once. A small private function, okListener, takes the action as a lambda and returns a ModelListener2 that runs it when data equals "ok". The return type is the interface itself, so the result fits both okOrCancelDialog and writeOff with no change to either of them.

I also consider wrapping the whole dialog in a helper that takes title, message, button texts and action. That would cover the three dialogs but not the listener given to writeOff, so the nested copy would survive. It would also need four string parameters in a row, which are easy to swap by mistake. Keeping the okOrCancelDialog calls where they are leaves each title, message and button label next to the row it belongs to, and the texts do not move at all.

For the cache row, a private showCacheSize holds the lookup and the setDescribe call. setView calls it directly, and the cache branch calls it from the post on the clearC row. The post has to stay, because the deletion runs on the executor while the view must be updated on the main thread. Since getTotalCacheSize is already called inside the posted block today, the size is still computed on the main thread after the deletion, and no work changes threads.

The meaning of this needs attention. Inside an anonymous object, this is the listener, which is why the present code writes this@SettingActivity. In a lambda without a receiver, and also in the lambda passed to execute, this is the enclosing activity. The shorter form therefore passes the same context to Glide.get and CacheDataManager.clearAllCache as before, and the label is no longer needed.

Take account closure with the user's confirmation "ok" and a server result of "ok". Today the outer test passes, writeOff is sent, the inner test passes, and then clearToken, clearPersonData, finishAllActivityExceptMain and the CommonLogin(1) event follow in that order. With okListener the outer lambda sends writeOff and the inner lambda runs the same four steps in the same order. If the server result is "fail" instead, the inner comparison is false in both versions, so neither the token nor the person data is touched.

Now take the cache dialog with a result of "cancel". Under the present lines the comparison with "ok" is false and onSuccess returns, so clearMemory is not called and nothing is queued on the executor. Under the new lines okListener makes the same comparison and never invokes the lambda, with the same outcome. With "ok", clearMemory runs at once, the executor then deletes the two disk caches, and finally the row receives the new size.

A few edge cases need to carry over unchanged. The safe call on executor stays, so a null executor still skips the disk deletion silently after the memory cache is cleared. The comparison stays exact, so "OK" in capitals is still ignored. Logging out stays inside its CommonUtils.isLogin check, so no dialog appears for someone who is not logged in. CommonNetUtils.logOut remains the only call made there after confirmation, and the comment explaining why the server goes first stays with it.

Nothing outside the class should notice the change. MeFragment opens the screen through SettingActivity.skipTo(requireActivity()), and that entry point is not involved. Both new functions are private, no new import is needed, and ModelListener2 is still used by okListener. The comments inside the branches keep their wording and are only wrapped again for the shallower indentation.

A test should pin down the rule rather than the helper. For each of the three rows, confirming should trigger the action and any other answer should leave it alone; for account closure, a result other than "ok" from writeOff should leave the token in place and post no event. One more case should check that the clearC row shows the size from getTotalCacheSize both when the screen opens and after a confirmed deletion. That last check has to let the executor and the main looper finish first, because the row is updated from a posted block.

@@ -124,7 +124,7 @@
      */
     private fun setView() {
 
-        findViewById<MySettingTextView>(R.id.clearC).setDescribe(CacheDataManager.getTotalCacheSize(this))
+        showCacheSize()
         findViewById<MySettingTextView>(R.id.tvVersion).setDescribe(CommonWay.getVersionName())
 
         val per = CommonWay.getPersonInfo()
@@ -142,6 +142,13 @@
         imgNew.visibility = if (CommonWay.releaseVersion > versionCode) View.VISIBLE else View.GONE
 
 
+    }
+
+    /**
+     * Fills the cache row with the current cache size. Must be called on the main thread.
+     */
+    private fun showCacheSize() {
+        findViewById<MySettingTextView>(R.id.clearC).setDescribe(CacheDataManager.getTotalCacheSize(this))
     }
 
     override fun onClick(v: View) {
@@ -160,25 +167,18 @@
             }
         } else if (v == findViewById<MySettingTextView>(R.id.clearC)) {
             DialogUtils.okOrCancelDialog(this, "温馨提示", "确定要删除${CommonUtils.getAppName()}APP缓存吗?",
-                object : ModelListener2 {
-                    override fun onSuccess(data: String) {
-                        if (data == "ok") {
-                            // Glide's memory cache is cleared here on the main thread, but its
-                            // disk cache must be cleared off the main thread, hence the split with
-                            // the executor below.
-                            Glide.get(this@SettingActivity).clearMemory()
-
-                            executor?.execute {
-                                CacheDataManager.clearAllCache(this@SettingActivity)
-                                Glide.get(this@SettingActivity).clearDiskCache()
-
-                                // The new size is posted to the row so the view is updated on the
-                                // main thread once the deletion has finished.
-                                findViewById<MySettingTextView>(R.id.clearC).post {
-                                    findViewById<MySettingTextView>(R.id.clearC).setDescribe(CacheDataManager.getTotalCacheSize(this@SettingActivity))
-                                }
-                            }
-                        }
+                okListener {
+                    // Glide's memory cache is cleared here on the main thread, but its disk cache
+                    // must be cleared off the main thread, hence the split with the executor below.
+                    Glide.get(this).clearMemory()
+
+                    executor?.execute {
+                        CacheDataManager.clearAllCache(this)
+                        Glide.get(this).clearDiskCache()
+
+                        // The new size is posted to the row so the view is updated on the main
+                        // thread once the deletion has finished.
+                        findViewById<MySettingTextView>(R.id.clearC).post { showCacheSize() }
                     }
                 }, "确定", "取消")
         } else if (v == findViewById<MySettingTextView>(R.id.tvAgreement)) {
@@ -187,42 +187,27 @@
             CommonSkip.skipToWeb(this, UrlUtils.privacyPolicyUrl, "隐私政策")
         } else if (v == findViewById<MySettingTextView>(R.id.tvWriteOff)) {
             DialogUtils.okOrCancelDialog(this, "注销账号", "账号注销后，将会影响到您的权益及正常使用",
-                object : ModelListener2 {
-                    override fun onSuccess(data: String) {
-                        if (data == "ok") {
-                            // Local data is cleared only after the server reports success for the
-                            // closure. Any other result leaves the user signed in and on this
-                            // screen.
-                            CommonNetUtils.writeOff(object : ModelListener2 {
-                                override fun onSuccess(data: String) {
-                                    if (data == "ok") {
-                                        CommonUtils.clearToken()
-                                        CommonUtils.clearPersonData()
-                                        // Screens other than the main one are closed before the
-                                        // login event is posted, so whatever handles the event
-                                        // finds only the main screen open.
-                                        ActivityManager.getInstance().finishAllActivityExceptMain()
-                                        EventBus.getDefault()
-                                            .post(BaseEventMap.CommonLogin(1))
-                                    }
-                                }
-                            })
-                        }
-                    }
+                okListener {
+                    // Local data is cleared only after the server reports success for the closure.
+                    // Any other result leaves the user signed in and on this screen.
+                    CommonNetUtils.writeOff(okListener {
+                        CommonUtils.clearToken()
+                        CommonUtils.clearPersonData()
+                        // Screens other than the main one are closed before the login event is
+                        // posted, so whatever handles the event finds only the main screen open.
+                        ActivityManager.getInstance().finishAllActivityExceptMain()
+                        EventBus.getDefault().post(BaseEventMap.CommonLogin(1))
+                    })
                 }, "确认注销", "我在想想")
 
         } else if (v == findViewById<TextView>(R.id.tvLogout)) {
             // Tapping log out while not logged in does nothing, and no dialog appears.
             if (CommonUtils.isLogin()) {
                 DialogUtils.okOrCancelDialog(this, "温馨提示", "确定要退出${CommonUtils.getAppName()}APP吗?",
-                    object : ModelListener2 {
-                        override fun onSuccess(data: String) {
-                            if (data == "ok") {
-                                // The server ends the session first; LogOutCallback then clears
-                                // the device, as the token must still go out with the request.
-                                CommonNetUtils.logOut()
-                            }
-                        }
+                    okListener {
+                        // The server ends the session first; LogOutCallback then clears the
+                        // device, as the token must still go out with the request.
+                        CommonNetUtils.logOut()
                     }, "确定", "取消")
             }
 
@@ -231,5 +216,14 @@
         }
     }
 
+    /**
+     * Listener for a dialog or request that runs action only when the result is "ok".
+     */
+    private fun okListener(action: () -> Unit): ModelListener2 = object : ModelListener2 {
+        override fun onSuccess(data: String) {
+            if (data == "ok") action()
+        }
+    }
+
 
 }
